ActionDispatcher accepts any index, and one that has no action of its own silently sends TicketEventNone. A mistyped or outdated index therefore looks like a click that does nothing useful, with no hint of the cause. Creating a dispatcher with an unknown index should fail at once, with a message giving the bad value and the accepted range. Index 29 must keep sending TicketEventNone; 0 to 28 stay as they are.

The constructor stores whatever index it is given, and the switch in invoke ends in a default branch that passes TicketEventNone.INSTANCE to submitAction and returns Unit. That branch does two jobs: it is the only route to TicketEventNone, and it is also the catch-all for numbers that mean nothing. The comment above it says as much, naming 29 and -1 side by side. A wrong index therefore cannot be told apart from a deliberate request for TicketEventNone, and the mistake surfaces, if at all, as a button that sends the wrong thing.

I need to separate those two jobs. TicketEventNone has to stay reachable, and 29 is the natural number for it: it directly follows 28, the last index with its own case, and the existing comment already uses it as an example. So 29 becomes an ordinary case, and everything else counts as an error. Callers that want TicketEventNone probably pass 29, but the documented contract allows any other value too, so the construction sites still have to be checked for someone relying on, say, 30 or -1. Such a caller would now get an exception and should move to 29.

The simplest fix would be to throw from the default branch alone, but invoke runs on a click, which may come long after the object was built, and the stack trace would then point at the click handling instead of the code that chose the number. The index is final, so it can be judged once, in the constructor, where the trace leads to the culprit. An IllegalArgumentException fits there, and its message carries both the rejected value and the range. The switch still needs a default, because invoke must return or throw on every path. I make it an IllegalStateException, which only fires if someone raises the upper bound without adding the matching case.

With index -1, the constructor succeeds today and invoke sends TicketEventNone. Afterwards, construction throws with "Unknown action index -1, expected 0 to 29", and submitAction is never called. With index 29, construction succeeds both before and after, and invoke calls submitAction once with TicketEventNone.INSTANCE and returns Unit. Index 28 keeps sending AddCardEvent.Cancel.

The bound lives in one private constant, so the check and the message cannot disagree. The description of the index field also has to change, since it promises that any other value maps to TicketEventNone. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected, and the message contains the offending number. It should also confirm that 29 delivers TicketEventNone exactly once, because that is the one valid index whose route through the switch changes.

@@ -24,8 +24,13 @@
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the action to send. Values 0 to 28 map to specific actions; any other value maps to
-     * TicketEventNone.
+     * The highest index that stands for an action. Raise it when invoke gains a new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the action to send. Values 0 to 28 map to specific actions and 29 maps to
+     * TicketEventNone. The constructor rejects any other value.
      */
     public final int index;
     /**
@@ -33,7 +38,17 @@
      */
     public final kotlin.jvm.functions.Function1 submitAction;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace leads to the code that chose the
+     * index and not to a later click.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
     public ActionDispatcher(int index, kotlin.jvm.functions.Function1 submitAction) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.submitAction = submitAction;
     }
@@ -145,11 +160,13 @@
             case 28:
                 this.submitAction.invoke(AddCardEvent.Cancel);
                 return kotlin.Unit.INSTANCE;
-            // Any index outside 0 to 28, negatives included, sends TicketEventNone instead of
-            // throwing. For example, index 29 or -1 ends up here.
-            default:
+            case 29:
                 this.submitAction.invoke(TicketEventNone.INSTANCE);
                 return kotlin.Unit.INSTANCE;
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
 }
